The hero can gain partners but can never lose one. Only adding is supported, so a story event that makes a partner leave has no safe way to do it. A caller would have to rebuild partnerIds, partnerLevels and partnerExps by hand. That risks the three arrays drifting out of line, and it leaves the departed partner's passive bonus in the stats until something else triggers a rebuild.

The hero should be able to drop a partner by id, with its level and experience going with it and the stats updated at once. It should report whether anything was removed, so callers can tell when the id was not present.

Partners live in three parallel arrays: partnerIds, partnerLevels and partnerExps. The class comment requires them to stay the same length and share indices. The only way to change membership is addPartner. It rejects an id that is already present, grows all three arrays by one, starts the newcomer at level 1 with 0 exp, and then calls recalculateStats so the partner's passive skill counts. The file header already talks about the partner lists being swapped for new arrays whenever they grow or shrink. Nothing in the class ever shrinks them, and that is the gap I want to close.

I will add a public removePartner(short partnerId) that returns boolean, as the mirror of addPartner. It finds the first index whose id matches. If there is none it returns false and changes nothing, which fits how getPartnerLevel, getPartnerExp and getPartnerExpToNext treat a missing partner. Otherwise it builds three new arrays one shorter. It copies everything before the index and then everything after it, shifted down by one, and assigns all three. Finally it calls recalculateStats and returns true.

I considered following removeItem, which compacts by filtering on a count, but nothing about a partner marks it as gone. Its level and exp can legitimately be anything. Copying around one known index is simpler and keeps the remaining partners in their order. I also considered editing the arrays in place with a marker value. That would break every loop that walks partnerIds, and partnerIds is probably still the shared starting array from CombatFormulas when no partner has been added yet. Building fresh arrays, as addPartner does, avoids touching that shared data.

The stat rebuild matters. applyPartnerBonuses adds a passive skill's cooldown, manaCost, hitCount, duration, castTime and range into speed, attack, defense, agility, maxHp and maxMp. recalculateStats then rescales hp and mp proportionally and clamps them. Take a partner whose passive adds 20 maximum hp, on a hero with maxHp 120 and hp 60. Today the hero keeps 120 and 60 because the partner cannot be removed. After removePartner the base recomputation gives maxHp 100, and hp becomes 100 * 60 / 120 = 50, so the hero keeps the same half-full ratio. A partner whose skill is not passive contributes nothing, so removing it leaves the stats as they were. The rebuild is still harmless in that case, because base values are recomputed from scratch.

On edge cases, an absent id, or an empty partner list, returns false without allocating anything or rebuilding. If the starting arrays happen to hold the same id twice, only the first is removed, consistent with the getters that read the first match. After removal the indices of later partners shift down. fightTurn walks the arrays by index each time and reads all three at the same index, so the arrays staying aligned is what counts. Re-adding a removed partner through addPartner starts it again at level 1 with 0 exp, because nothing of its old progress survives. I will say so in addPartner's comment so nobody expects the level to come back.

Nothing else changes. addPartner, hasPartner and the getters keep their behaviour, and the existing call that adds partner 10 behaves exactly as before. The header comment lists the methods that call recalculateStats, so it needs removePartner added. I will also note in the class comment that addPartner and removePartner replace the three partner arrays together, which documents how the alignment is kept.

A test should add partner 10 and then remove it. It should assert that removePartner returns true, that hasPartner(10) is false and getPartnerLevel(10) is -1, and that the three array lengths are equal and back to their earlier value. It should also check that speed, attack, defense, agility, maxHp and maxMp match what they were before the partner was added. A second removePartner with the same id should return false and leave the arrays untouched. A case with two added partners, removing the first, should check that the second keeps its level and exp at the new index.

@@ -3,7 +3,8 @@
  * the hub: it recomputes base values from CombatFormulas, then adds bonuses from the occupied
  * equip slots, passive partner skills, the equipmentId item and the per-gender arrays, and finally
  * rescales current hp and mp. The constructor, setGender (when the value changes), setModeBonus,
- * addPartner and each level-up call it after changing those inputs. Inventory and partner lists
+ * addPartner, removePartner and each level-up call it after changing those inputs. Inventory and
+ * partner lists
  * are parallel arrays that are swapped for new arrays whenever they grow or shrink. fightTurn ties
  * the parts together after a battle, writing experience, partner level-ups, gold, an item drop and
  * a ScriptEngine counter into one log buffer, with "|" between entries.
@@ -15,7 +16,8 @@
 /**
  * Stores the player's stats, inventory and partner skills. super.level serves as the character
  * level throughout. Parallel arrays must stay the same length and share indices:
- * itemIds/itemCounts, and partnerIds/partnerLevels/partnerExps.
+ * itemIds/itemCounts, and partnerIds/partnerLevels/partnerExps. addPartner and removePartner
+ * replace all three partner arrays together.
  */
 public final class Hero extends Combatant {
 
@@ -632,7 +634,8 @@
 
    /**
     * An id that is already present is rejected with false. A new partner starts at level 1 with 0
-    * exp, and the rebuild picks up its passive bonus.
+    * exp, and the rebuild picks up its passive bonus. This also holds for a partner that was taken
+    * away with removePartner, whose earlier level and exp are not kept.
     */
    public final boolean addPartner(short partnerId) {
       for (int i = 0; i < this.partnerIds.length; ++i) {
@@ -657,6 +660,42 @@
       return true;
    }
 
+   /**
+    * Drops the first partner with this id together with its level and exp, and returns false when
+    * the id is absent. The three arrays are replaced rather than changed in place, and the rebuild
+    * removes the partner's passive bonus.
+    */
+   public final boolean removePartner(short partnerId) {
+      int index = -1;
+
+      for (int i = 0; i < this.partnerIds.length; ++i) {
+         if (this.partnerIds[i] == partnerId) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index == -1) {
+         return false;
+      } else {
+         int remaining = this.partnerIds.length - 1;
+         short[] newIds = new short[remaining];
+         short[] newLevels = new short[remaining];
+         short[] newExps = new short[remaining];
+         System.arraycopy(this.partnerIds, 0, newIds, 0, index);
+         System.arraycopy(this.partnerLevels, 0, newLevels, 0, index);
+         System.arraycopy(this.partnerExps, 0, newExps, 0, index);
+         System.arraycopy(this.partnerIds, index + 1, newIds, index, remaining - index);
+         System.arraycopy(this.partnerLevels, index + 1, newLevels, index, remaining - index);
+         System.arraycopy(this.partnerExps, index + 1, newExps, index, remaining - index);
+         this.partnerIds = newIds;
+         this.partnerLevels = newLevels;
+         this.partnerExps = newExps;
+         this.recalculateStats();
+         return true;
+      }
+   }
+
    public final boolean changeGold(int delta) {
       int newGold;
       // A change that would leave gold below zero is refused, and gold stays unchanged.
